An override can only hand out one fixed object: whatever instance is registered for a factory and bean name comes back on every lookup. That does not suit beans where each caller should get an object of its own, because state left by one caller leaks to the next, and the object has to be built up front even if nobody asks for it. Let an override be given as something that produces the bean each time it is looked up. Overrides registered with a plain instance must keep behaving exactly as they do now, including rejecting null.

The override table maps a factory key and a bean name straight to an Object, and getBean returns that stored Object whenever the pair is present. The instance is therefore chosen once, at registration, and every lookup afterwards shares it. For a stateless service that is fine. For a bean that callers fill in or consume it is not, since the second caller receives what the first one left behind. The only way round it today is to call overrideBean again between lookups, which doesn't help when both lookups happen inside the code being exercised.

What is needed is a value decided at lookup time. The standard Supplier interface fits that, so I make the table hold a Supplier for every pair and have getBean call it. A fixed instance becomes a supplier that always returns that same object. I prefer this to a second table next to the first. With two tables, getBean would need an order of precedence, and each registration would have to clear the other table to honour the existing rule that a later call for the same factory and name replaces the earlier override. With one table, put already does that, whichever sort came first.

I also considered keeping the Object table and testing in getBean whether the stored value is a Supplier. That would alter existing behaviour: overrideBean takes any Object, so a bean that itself happens to be a Supplier is a legal override and must be returned as it is, not invoked. For the same reason the new registration gets its own method name, overrideBeanBySupplier, instead of being an overload of overrideBean. An overload taking a Supplier would silently capture calls that pass such a bean today.

Take a list bean in the ROASTERY factory under the name "rows". Now, overrideBean with a new ArrayList makes two lookups return the same list, so if the first caller adds one element, the second sees a list of size 1. Under the new code that call still gives the same list twice. Registering ArrayList::new through overrideBeanBySupplier instead gives two distinct lists, and the second caller sees size 0 whatever the first one did. Nothing is constructed until the first lookup.

Null needs care. At present a null inValue goes directly into the HashBasedTable, whose put refuses null with a NullPointerException. Once the value is wrapped in a lambda, the table sees a non-null supplier and would accept it, and the mistake would only surface later as a null bean. An explicit Objects.requireNonNull before the put keeps the failure at registration, with the same exception type. A null supplier is still refused by the table itself. A supplier that returns null is a different matter: the pair is registered, so I pass the null to the caller and do not fall through to the normal lookup, and the Javadoc says so.

The supplier runs inside getBean, so anything it throws reaches the caller of the lookup. It may look up other beans on the same resolver, but asking for its own factory and name would recurse without end; that is inherent in the idea and I don't try to detect it. The log line for the new method names only the bean, because obtaining a value to print would mean calling the supplier early, which defeats its purpose. The existing message for fixed instances stays as it is.

Tests should pin down that a supplier isn't called at registration and is called once per lookup, that two lookups return different objects, and that a fixed instance is returned identically twice. They should also cover replacement in both directions between the two sorts, a Supplier passed to overrideBean coming back uninvoked, a null instance failing immediately, and a null from a supplier reaching the caller.

@@ -8,6 +8,9 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Resolver for swapping in bean instances per factory and name; names without an override fall
  * through to the normal lookup.
@@ -16,14 +19,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(N4ResolverOverride.class);
 
-    private final Table<BeanFactoryKeyEnum, String, Object> _beanOverrides = HashBasedTable.create();
+    // Every override is kept as a supplier; one for a fixed instance always returns that same instance.
+    private final Table<BeanFactoryKeyEnum, String, Supplier<?>> _beanOverrides = HashBasedTable.create();
 
     @Override
     public <T> T getBean(final BeanFactoryKeyEnum inFactoryKey, final String inBeanName) {
         // Tested with contains so that only registered pairs bypass the factories.
         if (_beanOverrides.contains(inFactoryKey, inBeanName)) {
+            // The supplier is asked on each lookup, and a null it returns is passed on as it is.
             //noinspection unchecked
-            return (T) _beanOverrides.get(inFactoryKey, inBeanName);
+            return (T) _beanOverrides.get(inFactoryKey, inBeanName).get();
         } else {
             return N4Resolver.super.getBean(inFactoryKey, inBeanName);
         }
@@ -40,9 +45,31 @@
     @NotNull
     public N4ResolverOverride overrideBean(final BeanFactoryKeyEnum inFactoryKey, final String inBeanName, final Object inValue) {
         // A later call for the same factory and name replaces the earlier override.
-        _beanOverrides.put(inFactoryKey, inBeanName, inValue);
+        // The table cannot see a null inside the lambda, so it is refused here.
+        Objects.requireNonNull(inValue);
+        _beanOverrides.put(inFactoryKey, inBeanName, () -> inValue);
         // The value's toString is written to the log.
         LOGGER.info("Bean was overriden [beanName=" + inBeanName + " value=" + inValue + "]");
+        return this;
+    }
+
+    /**
+     * Overrides a bean by whatever the supplier in param {@code inSupplier} returns. The supplier is not called here
+     * but on every lookup of the bean, so that each caller can be given an instance of its own. A {@code null} it
+     * returns is handed to the caller, without falling through to the normal lookup.
+     *
+     * @param inFactoryKey key to specify bean factory type.
+     * @param inBeanName   of the bean
+     * @param inSupplier   source of the override for the bean
+     * @return this object to be able to chain calls or use inside lambda
+     */
+    @NotNull
+    public N4ResolverOverride overrideBeanBySupplier(final BeanFactoryKeyEnum inFactoryKey, final String inBeanName,
+                                                     final Supplier<?> inSupplier) {
+        // Shares the table with the fixed instances, so the latest override of either sort wins.
+        _beanOverrides.put(inFactoryKey, inBeanName, inSupplier);
+        // Only the name is logged, as printing a value would mean calling the supplier early.
+        LOGGER.info("Bean was overriden by supplier [beanName=" + inBeanName + "]");
         return this;
     }
 
